The HMAC-MD5 authenticator repeats itself in ways that make it harder to read and easy to get wrong. The algorithm name is spelled out in several places, and the "no provider" error already names the wrong algorithm (HmacSha1). The sequence number is packed into bytes by hand, one shift at a time. Key setup is split across two try blocks. The received tag is copied out through a scratch array.

Please simplify the class without changing the tags it computes or the checks it makes. The one visible difference should be that the missing-provider error names HmacMD5.

The class does three jobs. It keys an HMAC-MD5 `Mac` from the first 16 bytes of `keyData`. It tags a 32-bit big-endian sequence number followed by a slice of data. It checks a packet by comparing a freshly computed tag with the trailing `getBufferSize()` bytes. All three work, but they take more code than they need, and one of the repetitions has already drifted.

The algorithm string "HmacMD5" is written once for `Mac.getInstance` and again for the `SecretKeySpec`. The exception text for a missing provider is typed by hand and says "HmacSha1", so whoever reads that error is pointed at the wrong algorithm. The key length 16 is a bare literal inside `writeAll`. I want one private constant for the algorithm name and one for the key length. The error text is then built from the name, so the message reads "No provider exists for the HmacMD5 algorithm". That message is the only change a caller can observe, and it matches what the class actually asks for. Other code probably only constructs the class through the `SeekableStore` interface, as the wire test does, so private constants break nothing.

In `readAt` the sequence bytes come from four statements shifting `sequence` right by 24, 16, 8 and 0 and narrowing each result. `ByteBuffer.allocate(4).putInt((int) sequence).array()` says the same thing in one line. The cast to int keeps exactly the low 32 bits, which is what the existing comment promises, and `ByteBuffer` writes big-endian by default. I keep the comment and its example and add a note on the byte order. A loop over shift amounts would also remove the repetition, but it still hides the intent, whereas `putInt` names it.

`writeAll` has two try blocks with a plain `System.arraycopy` between them. One block covers `getInstance`, the other covers `init`. Merging them into a single try with two catch clauses keeps each exception mapped to its own `AuthenticationException` message. The order of effects stays the same: `mac` is assigned first, then the key is copied, then `init` runs. The arraycopy now sits inside the try, but its `IndexOutOfBoundsException` for a short `keyData` is not caught by either clause, so it still escapes exactly as the comment describes. I keep the explicit 16-byte copy on purpose. `Arrays.copyOf` would pad a short key with zeros. The `SecretKeySpec` offset constructor would throw `IllegalArgumentException`. Either one would change what a short key produces.

In `writeAt` the received tag is copied into a fresh array with `System.arraycopy`. `Arrays.copyOfRange(packet, packet.length - macLength, packet.length)` yields the same bytes in one expression. The tag is still computed before the copy. So a packet shorter than the tag still fails first in `mac.update` with a negative length, and the copy is never reached. The comparison through `MessageDigest.isEqual` stays as it is.

Two worked examples. With sequence 258, the four shifts give 00 00 01 02, and `putInt(258)` writes 00 00 01 02. With sequence 4294967301, which is 2^32 + 5, the shifts narrowed to bytes give 00 00 00 05, and `(int) 4294967301L` is 5, so `putInt` also writes 00 00 00 05. A negative sequence such as -1 gives FF FF FF FF either way. For a 100-byte packet and a 16-byte tag, both versions tag bytes 0 to 83 and compare the result with bytes 84 to 99.

The imports grow by `java.nio.ByteBuffer` and `java.util.Arrays`, both standard library. No public signature changes, `getBufferSize` still reports `mac.getMacLength()`, and the class comment at the top stays accurate. A test should pin the tag for a fixed key and a few sequences, including one above 2^32 and one negative, against a tag computed independently with `Mac`. It should check that `writeAt` accepts a packet built from `readAt`'s output and rejects one with a flipped tag byte. It should also confirm that a 15-byte key still throws `IndexOutOfBoundsException`.

@@ -6,14 +6,22 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacMd5Authenticator implements SeekableStore {
+
+  // Algorithm name shared by Mac.getInstance, the key spec and the error text.
+  private static final String ALGORITHM = "HmacMD5";
+
+  // Number of leading bytes of keyData that form the key.
+  private static final int KEY_LENGTH = 16;
 
   private Mac mac;
 
@@ -25,12 +33,9 @@
   // MAC over the 4-byte big-endian sequence number followed by the data
   @Override
 public byte[] readAt(long sequence, byte[] data, int offset, int length) {
-    byte[] sequenceBytes = new byte[4];
     // Only the low 32 bits of sequence are used; for example, 258 gives the bytes 00 00 01 02.
-    sequenceBytes[0] = (byte) (int) (sequence >> 24);
-    sequenceBytes[1] = (byte) (int) (sequence >> 16);
-    sequenceBytes[2] = (byte) (int) (sequence >> 8);
-    sequenceBytes[3] = (byte) (int) (sequence >> 0);
+    // ByteBuffer writes the int big-endian.
+    byte[] sequenceBytes = ByteBuffer.allocate(4).putInt((int) sequence).array();
     mac.update(sequenceBytes);
     mac.update(data, offset, length);
     // doFinal resets the Mac, so each call starts again from the key alone.
@@ -40,17 +45,14 @@
   @Override
 public final void writeAll(byte[] keyData) throws AuthenticationException {
     try {
-      mac = Mac.getInstance("HmacMD5");
+      mac = Mac.getInstance(ALGORITHM);
+      byte[] key = new byte[KEY_LENGTH];
+      // Only the first 16 bytes of keyData are used. A shorter array makes arraycopy throw
+      // IndexOutOfBoundsException.
+      System.arraycopy(keyData, 0, key, 0, key.length);
+      mac.init(new SecretKeySpec(key, ALGORITHM));
     } catch (NoSuchAlgorithmException e) {
-      throw new AuthenticationException("No provider exists for the HmacSha1 algorithm");
-    }
-    byte[] key = new byte[16];
-    // Only the first 16 bytes of keyData are used. A shorter array makes arraycopy throw
-    // IndexOutOfBoundsException.
-    System.arraycopy(keyData, 0, key, 0, key.length);
-    try {
-      SecretKeySpec keySpec = new SecretKeySpec(key, "HmacMD5");
-      mac.init(keySpec);
+      throw new AuthenticationException("No provider exists for the " + ALGORITHM + " algorithm");
     } catch (InvalidKeyException e) {
       throw new AuthenticationException("Invalid key");
     }
@@ -63,8 +65,7 @@
     // The packet must be at least as long as the tag. With a 16-byte tag, a 100-byte packet gives
     // an 84-byte body and a 16-byte received tag.
     byte[] computed = readAt(sequence, packet, 0, packet.length - macLength);
-    byte[] received = new byte[macLength];
-    System.arraycopy(packet, packet.length - macLength, received, 0, macLength);
+    byte[] received = Arrays.copyOfRange(packet, packet.length - macLength, packet.length);
     // Returns false if the tags differ in any byte or in length.
     return MessageDigest.isEqual(computed, received);
   }
